When two editors have the same file open, only the one that registers last is told about changes to it. Registrations can only be withdrawn by file, so closing either editor also silences the other, which then shows stale content without any sign of it. An editor needs to be able to withdraw just its own registration. If it is the one being notified, the most recent earlier editor still registered for that file should take over. If it is not, nothing should change for the others. Existing calls that name only the file must keep clearing that file completely.

The registration code keeps one receiver per file in each of two static maps, one for image files and one for AMD files. Adding is a plain `put`, so a second registration for the same file overwrites the first. Removing is a plain `remove(file)`, which takes no account of who is asking. Both are correct as long as a file never has more than one interested party at a time.

That assumption is weak. I know that both `ImageViewer` and `MultiEditor` register for image files through `addImageFileChangeListener`, so the same image can plausibly have two receivers. Nothing in these methods refuses the second one or tells the first that it has been displaced.

Take one image file and two receivers, A and then B. Under the present lines the map goes from file to A, then from file to B. If B closes and calls `removeImageFileChangeListener(file)`, the entry is gone and A, still open, hears nothing more. If A closes first instead, the same call deletes B's entry, although A is no longer the one in the map. Either order ends with an open receiver that gets no notices.

The cause is two pieces of lost information: the map forgets A as soon as B arrives, and the removal call cannot say whose registration is meant. Fixing only one does not help. With a receiver argument but no memory of A, B's departure still leaves A silent. With memory but no argument, I would have to guess which of the two is leaving, and a wrong guess hands notices to an editor that has just closed.

So I add a two-argument form of each removal, naming the file and the receiver, and a small private helper, `FileReceivers`, that remembers the older receivers for each file. In the example, B withdrawing with `removeImageFileChangeListener(file, B)` now leaves file mapped to A. If A withdraws first, the map still says B, and A simply disappears from the older ones, so B's later withdrawal leaves no entry at all.

The obvious alternative is to make each map hold a list of receivers and notify all of them. I decide against that here. `ResourceListener` takes a value from the AMD map and calls methods on it directly, and it walks the keys of the image map, so the maps' types are effectively a contract with it. Changing them means changing how notices are delivered, which is a larger step than being able to withdraw safely. Keeping the newest receiver in the existing maps leaves that reader working as it does, and the older ones live beside the maps.

The consequence is that two receivers on one file are still not both notified at once. The newest gets the notices, as it does now, and the next one takes over when it leaves. I want the comments to say this plainly, because someone might otherwise read the new removal as a promise of delivery to everyone.

The file-only removals keep their meaning: after the call, nobody is registered for that file. They now have to clear the older receivers too. If they only took the newest away and promoted the next, an existing caller could close A, have B taken out of the map and A put back, and a closed editor would receive notices. Clearing everything gives existing callers the map state they get today, and they can move to the precise form one at a time.

Remembering older receivers brings a retention risk. Today a displaced receiver is dropped from the map at once, so a caller that never withdraws costs nothing once something replaces it. With a strong list, each of those would pile up for as long as the file stays registered. I therefore hold the older ones through `WeakReference`. An open editor is probably kept alive by the workbench anyway, so it survives while waiting, and one that has closed without withdrawing can be collected.

Weak references do not make withdrawal optional. A closed receiver that has not yet been collected could still be promoted when the newer one leaves. That only happens where a registrant never withdraws and a newer one uses the precise removal, so the comment on adding asks every receiver to withdraw when it closes.

A few smaller cases need settling. A receiver that registers twice for the same file must count once, so adding drops it from the older ones and never queues it behind itself. If A, B and then A again register, A is current and only B waits. Withdrawing something that was never registered has no effect. Promotion skips references whose target has been collected, so with A, B and C registered and B gone, C's withdrawal brings A back. Comparison is by identity, since the question is which object registered, not which one looks equal.

Locking stays on the map objects themselves. The helper is given the map and synchronizes on it for every change, covering the older receivers as well, so a reader holding the same lock never sees a half-finished handover. When there is a successor, I put it over the existing key instead of removing the key and inserting it again. That keeps the handover from being a structural change to the `HashMap`, which matters if a notified receiver withdraws on the same thread while the keys are being walked.

Both maps need exactly the same rules, so I write them once as a generic class with one instance per map, in place of four hand-written blocks. The comment above the maps, which describes a later registration as simply replacing the earlier one, stops being true and has to be reworded, and so does the one at the top of the file, which has every registration sitting in the two maps.

Tests should pin down the order of handover: A then B, with B withdrawn, gives A; A then B, with A withdrawn, leaves B, and withdrawing B afterwards leaves no entry. They should also check that a repeated registration needs only one withdrawal, that withdrawing a stranger changes nothing, and that the file-only call empties the file even when older receivers wait. Running the same cases against the AMD pair is cheap and guards against the two helpers being wired to the wrong map. I would not test collection of weak references directly, since its timing is up to the virtual machine.

@@ -2,8 +2,10 @@
  * Acts as the Eclipse UI plugin activator for the QML tools. start records the running instance,
  * hooks a workspace listener and starts the file indexer; stop saves core preferences and then
  * undoes these steps. Icons are loaded lazily from the bundle and cached in the plugin's
- * ImageRegistry under their path. Editors and image providers register per file in two static
- * maps, which ResourceListener reads under the same locks when workspace files change.
+ * ImageRegistry under their path. Editors and image providers register per file. The newest
+ * registration for a file sits in one of two static maps, which ResourceListener reads under the
+ * same locks when workspace files change; older ones wait behind it and take over again when it
+ * is withdrawn.
  */
 package com.brarovia.tad.tools.qml.ui.internal;
 
@@ -12,7 +14,11 @@
 import com.brarovia.tad.tools.qml.ui.internal.imageviewer.ImageProvider;
 import com.brarovia.tad.tools.qml.ui.internal.imageviewer.MultiEditor;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -38,11 +44,16 @@
     
     /**
      * Static and package-private so that ResourceListener can read them. Each map object serves as
-     * its own lock, and a file maps to at most one receiver, with a later add replacing the
-     * earlier one.
+     * its own lock, and a file maps to the receiver that registered last. Change them only through
+     * the FileReceivers below, which know the earlier receivers of each file.
      */
     static HashMap<IFile,ImageProvider> listenMapImages = new HashMap<IFile,ImageProvider>();
     static HashMap<IFile,MultiEditor> listenMapAMDs = new HashMap<IFile,MultiEditor>();
+
+    private static final FileReceivers<ImageProvider> imageReceivers =
+            new FileReceivers<ImageProvider>(listenMapImages);
+    private static final FileReceivers<MultiEditor> amdReceivers =
+            new FileReceivers<MultiEditor>(listenMapAMDs);
 
     public static final String ID_PLUGIN = "com.brarovia.tad.tools.qml.ui";  //$NON-NLS-1$
 
@@ -132,41 +143,154 @@
     
     
     
+    /**
+     * Makes the editor the one that is notified about the file. An editor registered earlier waits
+     * until this one is withdrawn, so every editor should withdraw itself when it closes.
+     */
     public static void addAMDFileChangeListener(IFile file, MultiEditor editor)
     {
-        synchronized(listenMapAMDs)
-        {
-            listenMapAMDs.put(file, editor);
-        }
-    }
-    
-    
+        amdReceivers.add(file, editor);
+    }
+    
+    
+    /**
+     * Makes the provider the one that is notified about the file, under the same rules as
+     * addAMDFileChangeListener.
+     */
     public static void addImageFileChangeListener(IFile file, ImageProvider active)
     {
-        synchronized(listenMapImages)
-        {
-            listenMapImages.put(file, active);
-        }
+        imageReceivers.add(file, active);
     }
         
     
+    /**
+     * Withdraws every editor registered for the file, including those that wait.
+     */
     public static void removeAMDFileChangeListener(IFile file)
     {
-        synchronized(listenMapAMDs)
-        {
-            listenMapAMDs.remove(file);
-        }
-    }
-    
+        amdReceivers.removeAll(file);
+    }
+
+    /**
+     * Withdraws only the given editor. If it was the notified one, the newest editor that still
+     * waits for the file takes over.
+     */
+    public static void removeAMDFileChangeListener(IFile file, MultiEditor editor)
+    {
+        amdReceivers.remove(file, editor);
+    }
+    
+    /**
+     * Withdraws every provider registered for the file, including those that wait.
+     */
     public static void removeImageFileChangeListener(IFile file)
     {
-        synchronized(listenMapImages)
-        {
-            listenMapImages.remove(file);
-        }
-    }
-    
-    
+        imageReceivers.removeAll(file);
+    }
+
+    /**
+     * Withdraws only the given provider. If it was the notified one, the newest provider that
+     * still waits for the file takes over.
+     */
+    public static void removeImageFileChangeListener(IFile file, ImageProvider provider)
+    {
+        imageReceivers.remove(file, provider);
+    }
+    
+    
+
+    /**
+     * Keeps the receivers of one kind in order of registration. The newest one per file is in the
+     * map passed in, which is also the lock; the older ones are held here, oldest first. They are
+     * held weakly, so a receiver that closes without withdrawing is not kept alive by waiting.
+     */
+    private static final class FileReceivers<T>
+    {
+        private final HashMap<IFile,T> current;
+        private final HashMap<IFile,List<WeakReference<T>>> older = new HashMap<IFile,List<WeakReference<T>>>();
+
+        FileReceivers(HashMap<IFile,T> current)
+        {
+            this.current = current;
+        }
+
+        void add(IFile file, T receiver)
+        {
+            synchronized(current)
+            {
+                T previous = current.put(file, receiver);
+                // A receiver that registers again moves to the front instead of counting twice.
+                dropOlder(file, receiver);
+                if (previous == null || previous == receiver)
+                    return;
+                List<WeakReference<T>> waiting = older.get(file);
+                if (waiting == null)
+                {
+                    waiting = new ArrayList<WeakReference<T>>();
+                    older.put(file, waiting);
+                }
+                waiting.add(new WeakReference<T>(previous));
+            }
+        }
+
+        void remove(IFile file, T receiver)
+        {
+            synchronized(current)
+            {
+                if (current.get(file) != receiver)
+                {
+                    dropOlder(file, receiver);
+                    return;
+                }
+                // The successor is put over the existing key, so the key set does not change.
+                T successor = takeNewestOlder(file);
+                if (successor != null)
+                    current.put(file, successor);
+                else
+                    current.remove(file);
+            }
+        }
+
+        void removeAll(IFile file)
+        {
+            synchronized(current)
+            {
+                current.remove(file);
+                older.remove(file);
+            }
+        }
+
+        private T takeNewestOlder(IFile file)
+        {
+            List<WeakReference<T>> waiting = older.get(file);
+            if (waiting == null)
+                return null;
+            T newest = null;
+            while (newest == null && !waiting.isEmpty())
+                newest = waiting.remove(waiting.size() - 1).get();
+            if (waiting.isEmpty())
+                older.remove(file);
+            return newest;
+        }
+
+        /**
+         * Also drops the references whose receiver has been collected.
+         */
+        private void dropOlder(IFile file, T receiver)
+        {
+            List<WeakReference<T>> waiting = older.get(file);
+            if (waiting == null)
+                return;
+            for (Iterator<WeakReference<T>> it = waiting.iterator(); it.hasNext();)
+            {
+                T candidate = it.next().get();
+                if (candidate == null || candidate == receiver)
+                    it.remove();
+            }
+            if (waiting.isEmpty())
+                older.remove(file);
+        }
+    }
 
     public static RuntimeException error(String errorMessage)
     {
